The Windows 7 INF uses one win_dxvaoptions value, taken from the package, for every configuration section, even when a configuration defines its own. Let a configuration's own value apply to its section, with the package value and then today's default still used otherwise, so configurations can differ.

Inside the key loop, win_dxvaoptions is looked up only in pkg, the package snapshot, and the comment above the lookup says so outright: read from the package, not the configuration, and defaulted to 1. A package can carry several configurations, since configuration_labels is fetched as an array right below, yet they all end up with the same DXVA setting. A configuration that selects its own win_dxvaoptions has that choice silently ignored.

I ask the configuration first, through pkgConfig, with the same getSingleSelectionValueByITK call, and go to pkg only when that returns null. This keeps the package value useful as a common setting and makes the configuration an override. The opposite order would let a package value hide every configuration's choice, which is the present problem again. Copying the package value into each configuration would spread one setting over many files. If both lookups give null, the variable stays null as it can today, so the existing defaulting to DEFAULT_DXVAOPTIONS needs no change. I take null to mean "no selection" for a configuration just as it does for the package; both are CedSnapshot objects, so that is probably safe.

Take a package with 0 and a configuration with 3. The present lookup gives 0 for that configuration's section; the new one gives 3. A second configuration in the same package without a selection still gets 0. With no value in either place the result is still 1. The visible difference is therefore limited to configurations that already hold a win_dxvaoptions value different from the one used now: their generated INF changes, which is the purpose.

The description of DEFAULT_DXVAOPTIONS and the comment at the lookup both speak of the package alone, so both have to state the new order. A test should generate an INF from a package value and two configurations, only one with its own value, and check each section separately, then repeat with no values anywhere and expect 1. Windows7Builder creates the generator from a directory and a package, and that stays as it is.

@@ -44,8 +44,8 @@
 	private static final String ATTACH_TO_DESKTOP="1";
 	
 	/**
-	 * Substituted for the win_dxvaoptions key in processConfig when the package has no
-	 * win_dxvaoptions selection.
+	 * Substituted for the win_dxvaoptions key in processConfig when neither the configuration
+	 * nor the package has a win_dxvaoptions selection.
 	 */
 	private static final String DEFAULT_DXVAOPTIONS="1";
 
@@ -448,10 +448,13 @@
 						line = replaceKeyInLine("CHIPSET_ALL", configChipset,
 								line);
 
-					// Read from the package, not the configuration, and defaulted to 1; like
+					// The configuration's own value comes first, then the package's, which serves
+					// all configurations without one, and then the default of 1; like
 					// ref_frequency below it is only substituted here, and the line is written by
 					// the generic branch at the end of the key loop.
-					String	win_dxvaoptions = pkg.getSingleSelectionValueByITK("win_dxvaoptions");
+					String	win_dxvaoptions = pkgConfig.getSingleSelectionValueByITK("win_dxvaoptions");
+					if(win_dxvaoptions==null)
+						win_dxvaoptions = pkg.getSingleSelectionValueByITK("win_dxvaoptions");
 					
 					Selection_entry[] config_chipsets=pkg.getSelectionEntryByITK("configuration_labels");
 					for(int j=0;j<config_chipsets.length;j++)
